In the time-frame rows, the progress bar is filled from the raw usage time, against whatever maximum the bar already has. On a light day every bar can look almost empty, and on a heavy one several can look equally full. Screens should be able to opt in to bars drawn relative to the longest time frame in the list. Screens that don't opt in must look as they do today.

A type 0 row hands item.getTime() to the progress bar, cast to int, and never looks at the bar's maximum or at the other rows. How full a bar looks therefore depends on how the raw value happens to compare with a maximum set elsewhere, probably in the row layout. The minutes text is exact enough, but the bar is there to let someone compare time frames at a glance, and a fixed scale does that poorly when all values are small or several exceed the maximum.

I want an opt-in switch on the adapter, off by default. The constructor stays as it is: the usage records screen creates the adapter with a null list and its screen name, and that call must keep compiling and keep the present bars. A setter fits better than a third constructor argument, because a screen can then change its mind while the list is showing. For that reason the setter also rebinds the rows, but only when the value really changes.

For the scaling, I keep the bar's own maximum and compute a progress within it, instead of setting the maximum to the longest time. Row views are recycled, so a changed maximum would linger on a bar after the switch is turned off, and the raw mode would then draw against the wrong scale. Reading getMax and leaving it alone avoids any restoring. The longest time is taken over type 0 records only, since the app rows carry their own usage time and have no part in this comparison.

Take two time frames with times 150 and 600, and suppose the bar's maximum is 3600. At present they get progress 150 and 600, so even the longest fills only a sixth of the bar. With the option on they get 900 and 3600: a quarter and completely full. If the maximum were 100 instead, both would be capped at full today, while the option gives 25 and 100. The minutes text reads 2分钟 and 10分钟 in every case. The multiplication has to happen in long so that a large time multiplied by the maximum cannot overflow int.

If every time frame is zero, there is nothing to divide by, so the bar gets 0. Scanning the list for each bound row is acceptable because a day probably has only a few dozen time frames, and it avoids a stored maximum that goes stale when the data is replaced. One limit remains: appending a longer record without a full refresh leaves rows already on screen at their old scale until they are bound again. Tests should pin down the raw values with the option off, the 900 and 3600 pair with it on, the all-zero list, and a type 1 record in the list not affecting the scale.

@@ -28,12 +28,40 @@
      * Compared with ToolsFragment7's simple name on every bind of a type 0 row.
      */
     private String mSimpleName;
+    /**
+     * When true, type 0 bars are scaled to the longest type 0 record in the data.
+     */
+    private boolean mRelativeProgress = false;
 
     public ToolsPhoneRecordsAdapter(@Nullable List<PhoneRecordsEntity> data, String simpleName) {
         super(data);
         mSimpleName = simpleName;
         addItemType(0, R.layout.list_item_phone_records_unlock_frequency);
         addItemType(1, R.layout.list_item_phone_records);
+    }
+
+    /**
+     * Chooses between raw progress values (the default) and bars relative to the longest time frame.
+     */
+    public void setRelativeProgress(boolean relativeProgress) {
+        if (mRelativeProgress != relativeProgress) {
+            mRelativeProgress = relativeProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRelativeProgress(PhoneRecordsEntity item, int max) {
+        long longest = 0;
+        for (PhoneRecordsEntity record : getData()) {
+            if (record.getType() == 0) {
+                longest = Math.max(longest, record.getTime());
+            }
+        }
+        // All time frames are empty, so there is nothing to scale against.
+        if (longest == 0) {
+            return 0;
+        }
+        return (int) ((long) max * item.getTime() / longest);
     }
 
     @Override
@@ -49,10 +77,15 @@
                 }
                 holder.setText(R.id.time_frame, item.getTime_frame());
                 // Whole-number division by 60, so 150 gives "2分钟", while the progress bar below
-                // receives the undivided value cast to int.
+                // receives the undivided value cast to int, unless relative progress is on.
                 holder.setText(R.id.frequency, String.format("%d分钟", item.getTime() / 60));
                 ProgressBar frequencyProcess = holder.getView(R.id.time_progress);
-                frequencyProcess.setProgress((int) item.getTime());
+                if (mRelativeProgress) {
+                    // The bar's own max is only read, so recycled rows need no reset.
+                    frequencyProcess.setProgress(getRelativeProgress(item, frequencyProcess.getMax()));
+                } else {
+                    frequencyProcess.setProgress((int) item.getTime());
+                }
                 break;
             case 1:
                 // The bottom spacer follows the item's own flag; the bottom line shows only on the
